In the recommended products list, a product can only be taken off by applying for it, and even then it comes back whenever a reload returns it. Users also cannot dismiss a product that does not suit the client. Let them long-press a product and, after confirming, take it off the list. Any product taken off, by dismissal or application, should stay off every entry of the list through refreshes, further pages and filter changes until the screen is closed. If a loaded page contains nothing but such products, tell the user.

The list on this screen loses a product in exactly one way today: the receiver gets an intent with a `loan_id`, walks `loan_list`, removes the first entry whose id equals it, notifies `listAdapter` and stops. Nothing records that the product was taken off. The removal lives only in the current contents of `loan_list`.

That matters because `loan_list` is not a lasting thing. When a response arrives with `searchType` false, the old list is emptied and the field is pointed at whatever the server sent. When `searchType` is true, the new page is added to the end as it came. Neither branch compares the incoming products with anything, so a product that was just removed reappears as soon as a response contains it.

Take a list with ids 11, 12 and 13, and a broadcast for 12. Under the present lines the list becomes 11, 13. If the next replacing response is again 11, 12, 13, the list is 11, 12, 13 once more, and the user sees the product they have just applied for. Under the new lines the id 12 is remembered, the same response is reduced to 11, 13 before it is stored, and the product stays away.

The second half of the need is that the user has no way to take a product off. The only listener set on the items just before the menu data is filled opens the detail page, and the receiver only reacts to a broadcast from elsewhere. Someone going through recommendations for a client keeps scrolling past products already ruled out. Both halves call for the same thing, a memory of removed ids, so I treat them as one feature with two ways in.

I keep that memory as a set of strings called `hiddenLoanIds`, next to `loan_list`. A set fits because the only questions asked of it are whether an id is in it and to put one in; order and repeats mean nothing. I considered flagging the product objects instead, but every response brings freshly parsed objects, so a flag on the old ones would vanish with them. The id is the only thing that survives a reload.

The filtering belongs where the response is taken into `loan_list`, not in the adapter. Click handling reads `loan_list` by position, so an adapter that skipped some rows on its own would make positions and data disagree. If the hidden products never enter `loan_list`, the adapter and anything that indexes the list continue to work on the same sequence. So `withoutHiddenLoans` builds a new list from the response, and both branches use its result.

There is a subtle point in the replacing branch. The present test on the size of the response decides between taking the list and showing the toast that the bottom has been reached. I keep that test on the unfiltered response. If it looked at the filtered list, a page holding only removed products would claim the end of the results although the server may well have more pages. It would also leave `loan_list` null on a first load, which is harmless but muddled.

A page that consists only of removed products still needs some answer, because the user pulls and sees nothing new arrive. With ids 21 and 22 both removed and a page containing exactly those two, the response size is 2 and the filtered size is 0, so a short toast says that everything on this page has been removed. I do not fetch the next page automatically: that would chain requests behind the user's back, and another pull does the job. The displayed page count is still set from the server's total, since removing products locally does not alter how the server divides its pages.

For the gesture I use a long press with a confirmation dialog. A single tap already opens the detail page, and a long press by accident is easy enough that dropping a product without asking would be unkind, especially as there is no undo short of opening the screen again. The dialog text says how long the removal lasts. The listener returns true after showing the dialog, so the same touch does not also count as a click.

Translating the row position needs care. The click listener subtracts one for the single header view. I ask the `ListView` for `getHeaderViewsCount()` instead, so the long press follows the real number of headers, including any that the pull-to-refresh widget might put there itself. With one header, position 2 gives index 1, which is product 12 in the example. An index below zero or past the end belongs to a header or footer and returns false without opening anything.

The dialog holds the product's id, not its index. A refresh can finish while the dialog is open, and an index captured earlier could then point at a different product. With the id, confirming removes the right one from whatever list is current; if the product is not in the list at that moment, it is still remembered and will be kept out of the next response. For the same reason `hideLoan` records the id before it searches the list, which also helps a broadcast that arrives while a request is running.

The receiver stops doing its own loop and calls `hideLoan`, so both ways in behave alike. One difference is deliberate: the present loop breaks after the first match, whereas the new one goes through the list from the end and removes every match. Appended pages could contain the same product twice if the server's ordering shifts between requests, and leaving the second copy would contradict the promise that the product is gone. Going backwards keeps the remaining indexes valid while removing. `abortBroadcast()` stays where it is, and the search still assumes `loan_list` exists, as it does now.

The set lives as long as the activity instance. Opening the screen again starts with nothing hidden, which seems right, since a product ruled out for one client may suit the next, and the server remains the authority on what is recommended. If the system recreates the activity, for instance on rotation, the memory goes too; I accept that for a small feature. The other places that open this screen do so with a plain `Intent` on `RecommendActivity.class`, and they have nothing to pass or change.

A test should pin down that a broadcast for 12 followed by a replacing response with 11, 12, 13 shows 11 and 13, and that an appended page containing 12 adds the others only. It should check that cancelling the dialog leaves the list alone, that confirming after a reload removes the chosen id and not the product now at that row, that duplicates both go, and that a page made only of removed products gives the new message and not the bottom-reached one. By hand, it still has to be checked that the row views do not consume the long press themselves; they probably do not.

@@ -4,15 +4,18 @@
  * callback only updates shared fields (loan_list and pageCount), then posts a message to the
  * handler, which ends the refresh animation and rebuilds the adapter. Pull-down and popup choices
  * reset to page 1 and replace the list, while pull-up appends the next page. A broadcast with a
- * loan id removes that product from the shown list, and the receiver is registered in onCreate and
+ * loan id, or a confirmed long press, removes that product from the shown list and keeps it out of
+ * later responses until the activity is destroyed. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.lorveto.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -61,7 +64,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -163,6 +168,20 @@
 			}
 
 		});
+		// 长按产品可将其从列表中移除
+		recommendListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Header views come before the products, so their count is taken off the position.
+				int index = position - recommendListView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= loan_list.size()) {
+					return false;
+				}
+				// The id is passed on instead of the index, because a refresh may replace the list
+				// while the dialog is open.
+				confirmHideLoan(loan_list.get(index).getLoan_id());
+				return true;
+			}
+		});
 		/* 填充集合数据 */
 		// 类型
 		for (int i = 0; i < typeCursor.length; i++) {
@@ -241,18 +260,26 @@
 								pageCount = Integer.valueOf(searchInterfaceJson.getData().getTotal_page_num());
 								mNumber_info_tv.setText(pageCount + "");
 
+								List<LoanJson> loadedLoans = searchInterfaceJson.getData().getLoan_list();
+								// Products already taken off must not come back with a new response.
+								List<LoanJson> visibleLoans = withoutHiddenLoans(loadedLoans);
+								if (loadedLoans.size() > 0 && visibleLoans.size() == 0) {
+									Toast.makeText(RecommendActivity.this,"本页产品均已移除", Toast.LENGTH_LONG).show();
+								}
 								// searchType true is the pull-up path: the new page is appended to
 								// the loaded pages.
 								if (searchType) {
-									loan_list.addAll(searchInterfaceJson.getData().getLoan_list());
+									loan_list.addAll(visibleLoans);
 								} else {
 									if (loan_list != null) {
 										// The list is cleared in place first, so an empty response
 										// leaves an empty list shown instead of stale items.
 										loan_list.removeAll(loan_list);
 									}
-									if (searchInterfaceJson.getData().getLoan_list().size() > 0) {
-										loan_list = searchInterfaceJson.getData().getLoan_list();
+									// The unfiltered size decides here, since a page of removed
+									// products does not mean the end of the results.
+									if (loadedLoans.size() > 0) {
+										loan_list = visibleLoans;
 									} else {
 										Toast.makeText(RecommendActivity.this,"亲，已经到底部了哦。~", Toast.LENGTH_LONG).show();
 									}
@@ -499,9 +526,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stays null until a response with at least one item, then holds every loaded page in order.
+	 * Stays null until a response with at least one item, then holds every loaded page in order,
+	 * without the products in hiddenLoanIds.
 	 */
 	private List<LoanJson> loan_list;
+	/**
+	 * Ids of the products taken off the list, by a long press or by the broadcast, since this
+	 * activity was created.
+	 */
+	private Set<String> hiddenLoanIds = new HashSet<String>();
 	private NewProductAdapter productListAdapter;
 	private BaseAdapter listAdapter;
 	private String typeString = "";
@@ -520,19 +553,53 @@
 		super.onDestroy();
 	}
 
+	/* 询问是否移除该产品 */
+	private void confirmHideLoan(final String loan_id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RecommendActivity.this);
+		builder.setTitle("移除产品");
+		builder.setMessage("移除后，关闭本页面前将不再显示该产品，确定移除吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hideLoan(loan_id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/* 移除产品，并记住其id */
+	private void hideLoan(String loan_id) {
+		// The id is remembered first, so it also applies to a response that is still on its way.
+		hiddenLoanIds.add(loan_id);
+		boolean removed = false;
+		// Going backwards keeps the remaining indexes valid while every match is removed.
+		for (int i = loan_list.size() - 1; i >= 0; i--) {
+			if (loan_list.get(i).getLoan_id().equals(loan_id)) {
+				loan_list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/* 过滤掉已移除的产品 */
+	private List<LoanJson> withoutHiddenLoans(List<LoanJson> loans) {
+		List<LoanJson> visibleLoans = new ArrayList<LoanJson>();
+		for (LoanJson loan : loans) {
+			if (!hiddenLoanIds.contains(loan.getLoan_id())) {
+				visibleLoans.add(loan);
+			}
+		}
+		return visibleLoans;
+	}
+
 	private class Receiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String loan_id = intent.getStringExtra("loan_id");
-			// Only the first product whose id matches is removed, and the list is refreshed
-			// through listAdapter.
-			for (int i=0; i<loan_list.size(); i++) {
-				if (loan_list.get(i).getLoan_id().equals(loan_id)) {
-					loan_list.remove(i);
-					listAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			hideLoan(loan_id);
 			// In an ordered broadcast, this keeps the intent from reaching lower-priority
 			// receivers.
 			abortBroadcast();
